Quick repeated taps on the available-limit row each start another balance type change, even while the previous one is still running. Let the screen opt in to ignoring taps on that row until the running change finishes, so overlapping changes are avoided. Screens that do not opt in must behave as today.

The available-limit row handles a tap with `{ onBalanceTypeClicked() }`. The callback returns a `Job`, so the content is told when the work ends, but the lambda throws that result away. Nothing connects one tap to the next, and two quick taps start two jobs that can overlap. The callback probably changes the balance type, in which case overlapping runs could leave the switch in a state the user did not expect.

Since the `Job` already arrives here, I keep the latest one and check `isActive` before calling again. A time-based debounce would need a guessed interval and could still let a tap through during slow work. I make this an option, `ignoreBalanceTypeClicksWhileRunning`, with a default of false, because a callback might return a long-lived `Job`, and always blocking on it would make the row stop responding. Placing the parameter last with a default keeps the construction in `WidgetCurrentAccountSettingsScreen` compiling and behaving as it does now.

The stored job has to survive recomposition, so it goes into `remember`. I put that at the top of `invoke`, outside the `Column`, so that hiding the row while a job runs and showing it again does not forget the job. The value is read only inside the click handler, so storing a new job does not itself trigger recomposition. A cancelled or failed job is no longer active, so the row accepts taps again after an error. The header comment says that this row calls the callback, so it needs to mention the exception.

Take a job that runs for 300 ms, with taps at 0, 50 and 400 ms. Today the callback runs three times. With the option on, it runs at 0 and 400 ms, and the tap at 50 ms is dropped. With the option off, it still runs three times. A test should pin down both settings with a `Job` it completes by hand, and also check that a tap after cancellation gets through.

@@ -2,7 +2,8 @@
  * Renders the current-account widget settings as a top-aligned column of labelled switch rows.
  * Each switch shows the value of a State handed in from outside, and Compose recomposes the rows
  * when those states change. Taps go to action objects built from the view model, except on the
- * available-limit row, which calls the onBalanceTypeClicked callback. The balances and
+ * available-limit row, which calls the onBalanceTypeClicked callback, unless
+ * ignoreBalanceTypeClicksWhileRunning is set and the last returned Job is active. The balances and
  * available-limit rows appear only while their visibility states are true.
  */
 package com.evnorix.rbcz.composable.feature.dashboard.settings
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.garmeren.mobrix.design.tables.ListCellUDSLocalized
@@ -28,11 +31,15 @@
     private val chipsState: State<Boolean>,
     private val availableLimitVisibleState: State<Boolean>,
     private val availableLimitState: State<Boolean>,
-    private val transactionsState: State<Boolean>
+    private val transactionsState: State<Boolean>,
+    private val ignoreBalanceTypeClicksWhileRunning: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
     override operator fun invoke() {
+        // Remembered outside the Column so that hiding the available-limit row does not lose the job.
+        val balanceTypeJob = remember { mutableStateOf<Job?>(null) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -84,7 +91,12 @@
                     ),
                     verticalPadding = UnifiedDesignSystemTheme.spaces.cellPadding,
                     showDivider = true,
-                    onListCellClick = { onBalanceTypeClicked() }
+                    onListCellClick = {
+                        val isRunning = balanceTypeJob.value?.isActive == true
+                        if (!ignoreBalanceTypeClicksWhileRunning || !isRunning) {
+                            balanceTypeJob.value = onBalanceTypeClicked()
+                        }
+                    }
                 )
             }
 
